Starting a procedure with misnamed parameter values reports only the first bad name, and values ahead of it are already bound when the call fails. The error should list every unknown name and the declared parameters, and a rejected call should leave all passed values unbound.

The loop over `values` does two jobs at once: it looks up each passed name in `references` and, in the same pass, registers the event hook on link values and ties the value to its reference through `RefSetter.setReference`. An unknown name is therefore discovered only when its turn comes. By then every earlier value is already bound to a reference of a scope that never gets built, and a link value with the bad name has already been given the hook. The message names that single parameter and says nothing about what the procedure accepts.

Take a procedure that declares `speed` and `mode`, called with values named `speed`, `sped` and `mod`. Today `speed` is bound, then the call fails with "Parameter: 'sped' not found"; `mod` surfaces only after the first name is corrected. With the check moved ahead, nothing is bound and the message reads "Parameter: 'sped', 'mod' not found, declared parameters: [speed, mode]". When all names are known the loop does what it does now.

I want a separate pass over the names before the binding loop. Collecting unknown names inside the existing loop would give the fuller message too, but the valid values would still be bound by then, and undoing that would need a way to detach a reference. Once the names are checked, the null test in the loop has nothing left to catch, so it goes. The exception stays an `IllegalArgumentException`, and its text still starts with "Parameter: " and the quoted name, though anything comparing the whole message would notice the longer ending.

The declared names come from a `HashMap` key set, so their order is not fixed, and a test should look for each name rather than the exact list. It should also pin down that a valid value placed before an unknown one remains unbound, that a link value is not given the hook on failure, and that a procedure without parameters reports an empty list.

@@ -89,18 +89,24 @@
 		// One reference per declared parameter name; each passed value is then tied to its
 		// reference and watched.
 		Map<String, SynchronizedReference> references = createParameterReferences(provider, outerVariable, procedure);
+		// Every passed name must match a declared parameter. All names are checked before the first
+		// value is bound, so a rejected call leaves the passed values untouched.
+		StringBuilder unknownNames = new StringBuilder();
+		for (ParameterValue parameterValue : values) {
+			if (!references.containsKey(parameterValue.getName())) {
+				unknownNames.append(unknownNames.length() == 0 ? "'" : ", '").append(parameterValue.getName()).append("'");
+			}
+		}
+		if (unknownNames.length() > 0) {
+			throw new IllegalArgumentException("Parameter: " + unknownNames + " not found, declared parameters: " + references.keySet());
+		}
 		for (final ParameterValue parameterValue : values) {
 			Object content = parameterValue.getValue();
 			// A link value gets the event hook registered before it is bound.
 			if (content instanceof WLink) {
 				((WLink) content).registerEventProvider(hook);
 			}
-			// Each passed name must match a declared parameter; an unknown name fails the call
-			// before the scope is built.
 			SynchronizedReference reference = references.get(parameterValue.getName());
-			if (reference == null) {
-				throw new IllegalArgumentException("Parameter: '" + parameterValue.getName() + "' not found");
-			}
 			RefSetter.setReference(parameterValue, reference);
 			// Each change of the reference tells every listener which parameter value changed;
 			// iteration holds the listener collection's lock, so it is excluded only against code
